When someone deletes a survey field, the confirmation window says at most that the field is in use "in a rule or in a rule condition". It does not say how many rules are affected, or in which of the two ways. Worse, a single rule condition that cannot be parsed can make a field that is in use look unused. The confirmation should state how many rules use the field as an argument, how many mention it in their condition, and how many conditions could not be checked. Fields with nothing to report keep today's plain question.

The delete check currently reduces everything it learns about the rules to one boolean. checkDeleteField asks isFieldUsed about the field's name and picks one of two fixed texts. The stronger text covers both kinds of use in one vague phrase, so a user about to break one rule reads exactly the same sentence as a user about to break ten. The search already looks at arguments and conditions separately, and that distinction is simply lost on the way back to the window.

The loss comes from how the search ends. The first argument whose binding equals the name returns true, and so does the first condition whose tree contains it. That is enough for a yes or no answer, but it means the search never learns whether further rules are involved. To report numbers it has to go through all the business rules and keep a tally, instead of leaving at the first hit.

There is a second gap in the same place, and it matters more. When parsing throws ParseException, or the evaluation raises ConditionEvaluatorException, the method returns false for the whole field. One broken condition therefore hides every rule that comes after it. The user is then shown the harmless question, although the code has not finished looking. A count would be misleading unless this is dealt with at the same time, since it would be cut short at the same point.

I replace the boolean with a small private holder, FieldUsage, carrying three integers: rules that bind the field as an argument, rules that mention it in the condition, and rules whose condition could not be checked. findFieldUsage fills it and buildDeleteQuestion turns it into text. Keeping these two apart means the search knows nothing about wording, and the wording can be read in one place without following the loop.

The smaller alternative is to keep isFieldUsed and merely carry on after a parse failure. That would fix the hidden rules, but would still leave the user without any idea of the extent, and a condition that could not be read would go unmentioned. Listing the affected rules by name would be more helpful still, but it depends on what BusinessRuleModel offers for identifying a rule, which I would have to check first. Counts need only the arguments and the condition, which the search reads already.

Take a field named age and two rules. The first has a condition that does not parse and no argument bound to age; the second binds age as an argument. Today the first rule makes isFieldUsed return false, so the window asks "Are you sure you want to delete selected field?". With the new lines the tally is one argument rule, zero condition rules and one unchecked rule. The text keeps the existing in-use sentence, then gives "Rules using it as an argument: 1.", "Rules using it in the condition: 0." and "Rules whose condition could not be checked for the selected field: 1.", and ends with the question.

Now take three rules that all bind age, one of which also mentions it in a condition that parses. Today the very first binding settles the matter and the generic warning appears. Afterwards the counts are 3 and 1. The rule that does both is included in both numbers, which is deliberate: the figures describe two kinds of use and are not meant to be added up. The labels say what each number measures, so the overlap should not confuse anyone.

Within one rule, several arguments may be bound to the same field. Since the text speaks of rules, I leave the argument loop with a break after the first match, so such a rule adds one and not two. The condition side has no such problem, because fieldContainedByNode answers with a boolean and can raise the count by at most one for each rule.

A failed condition says nothing about use either way, so it must not be counted as a use. If it is the only thing found, the in-use sentence is left out, and the text consists of the unchecked count followed by "Are you sure you want to delete it?". A field with a null name still counts as unused: findFieldUsage returns an empty tally before touching the rules, and the plain question appears. That question keeps its present wording, as does the callback expression handed to the window.

I choose the label-and-number form over a flowing sentence to avoid separate singular and plural wording. "Rules using it in the condition: 1." reads correctly for any number. The texts in this method are already literal strings, so I keep them that way instead of introducing message keys that would need entries elsewhere.

One consequence is that conditions are now parsed even after a use has been found, where the old code stopped. The cost is probably small, as this happens once per delete click. What still has to be checked is whether the parser can fail with something other than the two exceptions caught here, such as an unchecked lexical error. That could already escape today, but it becomes reachable for rules that used to be skipped after an earlier match. Two comments also need attention: the class overview's remark about the confirmation text, and the note on changeFieldName that refers to isFieldUsed by name.

Tests should pin down the text passed to showConfirmationWindow. The important cases are no use at all, with the unchanged question; a broken condition placed before a rule that binds the field, which must show both facts; a broken condition alone, without the in-use sentence; one rule with two arguments bound to the field, which must give 1; and one rule using the field in both ways, which must give 1 and 1. A field without a name should get the plain question too.

@@ -7,8 +7,8 @@
  * getters read the current choice from the bound Select components, taking the value posted in the
  * current request before the stored one. Attribute and preference rows are cached in maps filled
  * by the list factories, so lookups by ID depend on those factories having run. Before a delete,
- * business rule arguments and parsed rule conditions are searched for the field's name to choose
- * the confirmation text.
+ * business rule arguments and parsed rule conditions are searched for the field's name, and the
+ * confirmation text states how many rules use it and how many conditions could not be checked.
  */
 package com.soltedex.connect.survey.ui.beans;
 
@@ -350,25 +350,43 @@
         // window can hand it to deleteField.
         SurveyFieldModel field = (SurveyFieldModel) fieldsTable.getRowData();
 
-        // Both branches name the same callback expression and pass the field; only the warning
-        // text differs when a rule refers to the field.
-        if (isFieldUsed(field.getName())) {
-            ((WindowsBean) Component.getInstance("WindowsBean")).showConfirmationWindow("Confirmation",
-                    "The selected field is in use in a rule or in a rule condition. Are you sure you want to delete it?",
-                    "#{EditFieldsPage.deleteField}", field);
-        } else {
-            ((WindowsBean) Component.getInstance("WindowsBean")).showConfirmationWindow("Confirmation",
-                    "Are you sure you want to delete selected field?", "#{EditFieldsPage.deleteField}", field);
-        }
-    }
-
-    /**
-     * Returns true when any business rule has an argument bound to the name or a condition
-     * mentioning it as an identifier; a null name is never used.
-     */
-    private boolean isFieldUsed(String fieldName) {
+        // The callback expression and the field are always the same; only the text depends on how
+        // the rules use the field.
+        ((WindowsBean) Component.getInstance("WindowsBean")).showConfirmationWindow("Confirmation",
+                buildDeleteQuestion(findFieldUsage(field.getName())), "#{EditFieldsPage.deleteField}", field);
+    }
+
+    /**
+     * Builds the confirmation text: the plain question when there is nothing to report, otherwise
+     * the rule counts followed by the question.
+     */
+    private String buildDeleteQuestion(FieldUsage usage) {
+        boolean used = usage.argumentRules > 0 || usage.conditionRules > 0;
+        if (!used && usage.uncheckedRules == 0) {
+            return "Are you sure you want to delete selected field?";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (used) {
+            text.append("The selected field is in use in a rule or in a rule condition. Rules using it as an argument: ");
+            text.append(usage.argumentRules).append(". Rules using it in the condition: ");
+            text.append(usage.conditionRules).append(". ");
+        }
+        if (usage.uncheckedRules > 0) {
+            text.append("Rules whose condition could not be checked for the selected field: ");
+            text.append(usage.uncheckedRules).append(". ");
+        }
+        return text.append("Are you sure you want to delete it?").toString();
+    }
+
+    /**
+     * Counts the business rules that have an argument bound to the name or a condition mentioning
+     * it as an identifier; a null name is never used.
+     */
+    private FieldUsage findFieldUsage(String fieldName) {
+        FieldUsage usage = new FieldUsage();
         if (fieldName == null) {
-            return false;
+            return usage;
         }
 
         SurveyHome surveyHome = (SurveyHome) Component.getInstance("SurveyHome");
@@ -377,12 +395,13 @@
         for (BusinessRuleModel businessRuleModel : businessRules) {
             RuleArgument[] ruleArguments = businessRuleModel.getArguments();
 
-            // Arguments are checked before the condition, so a rule bound by argument is found
-            // without parsing its condition.
+            // A rule counts once here, however many of its arguments are bound to the field; its
+            // condition is still checked afterwards.
             if (ruleArguments != null) {
                 for (RuleArgument ruleArgument : ruleArguments) {
                     if (fieldName.equals(ruleArgument.getBinding())) {
-                        return true;
+                        usage.argumentRules++;
+                        break;
                     }
                 }
             }
@@ -400,17 +419,18 @@
                     SimpleNode node = conditionTree.parseCondition();
 
                     if (fieldContainedByNode(node, fieldName)) {
-                        return true;
+                        usage.conditionRules++;
                     }
                 } catch (ParseException e) {
-                    return false;
+                    // The remaining rules are still searched.
+                    usage.uncheckedRules++;
                 } catch (ConditionEvaluatorException e) {
-                    return false;
+                    usage.uncheckedRules++;
                 }
             }
         }
 
-        return false;
+        return usage;
     }
 
     // Recursively searches the condition tree for an identifier matching the field name.
@@ -908,7 +928,7 @@
 
     /**
      * When a field is renamed, every rule argument bound to the old name is rebound to the new
-     * one, keeping isFieldUsed's argument check in step.
+     * one, keeping findFieldUsage's argument count in step.
      */
     public void changeFieldName(ValueChangeEvent evt) {
         SurveyHome surveyHome = (SurveyHome) Component.getInstance("SurveyHome");
@@ -1111,4 +1131,16 @@
         PreferenceRow preferenceRow = getPreference();
         return (preferenceRow != null && preferenceRow.isBounded());
     }
+
+    /**
+     * Result of searching the business rules for a field name. A rule that uses the field both
+     * as an argument and in its condition is included in both counts.
+     */
+    private static class FieldUsage {
+        private int argumentRules;
+        private int conditionRules;
+
+        // Rules whose condition could not be parsed or searched.
+        private int uncheckedRules;
+    }
 }
